Section headers in the gift list show only the name of the gift type. To find out whether a section has anything to claim, a player must scroll through all its rows and read each button.

Let a screen opt in to showing, after the section name, how many gifts in that section can be received right now, for example "Name (2)". A section with nothing to receive keeps its plain name. The number must stay right when a new list arrives or the option is switched. The option is off by default, so existing screens look the same.

A header today is bound with a single statement, `tvTitle.text = data.name`, so it carries no information about the rows below it. The only sign that a gift can be claimed is the "领取" label on that gift's own row. The adapter already holds everything needed for a summary, because headers and gifts sit in one list in display order. What is missing is a step that looks from a header at the items that follow it.

A section has no object of its own here, so I have to define it by position: it starts after a `GiftType` item and ends at the next `GiftType` or at the end of the list. Walking forward from the header's position gives exactly that range. Divider items are neither a `GiftType` nor a `GameGiftBean`, so they neither end the section nor add to the count. Gifts placed before the first header belong to no section and are counted nowhere, which is reasonable because there is no title to show them on.

The rule for which gifts count has to follow the label, not just `isCanReceive`. The row code tests `isNoGift` first, so a gift that is both out of stock and receivable reads "已领完". If I counted every gift with `isCanReceive` set, a header could promise one gift while no row in the section says "领取". The condition is therefore `!item.isNoGift && item.isCanReceive`. I also extend the comment beside the label so that whoever changes that order knows the count depends on it.

Take a list with a header named "VIP", gift A with `isNoGift` false and `isCanReceive` true, gift B with both flags true, a divider, a header named "日常", and gift C with both flags false. At present the titles are "VIP" and "日常". With the option on they become "VIP (1)" and "日常": A counts, B does not because its label is "已领完", and the second section has a count of zero. With the option off, the count is taken as 0 without any walk, and both titles are set from `data.name` as now.

The harder part is keeping the number current. When gift A is claimed and a fresh list is submitted, the header item itself has probably not changed, so the diff reports a change for A's row and nothing for the header. The title would then stay at "VIP (1)" until the header happened to be bound again by scrolling. `onCurrentListChanged` is the right hook for this, because `ListAdapter` calls it after the new list is in place. From there I notify every header position, and each header counts again against the new list.

I considered comparing the old and new counts so that only headers whose number changed are notified. That requires matching headers between two lists, which depends on how `GiftType` defines equality, and I do not want to rely on that. Binding a header again sets one text and walks one section, so notifying all of them is cheap and simpler. I pass a payload with the notification so that the default item animator updates the header in place instead of cross-fading it. No separate payload binding is needed, since the full binding of a header consists of the title alone.

Another way would be for each screen to put the number into the name before submitting the list. That would alter the header items themselves and repeat the label rule outside the adapter, where it could drift from what the rows show. Changing the titles for everyone is not acceptable either, because existing screens would then look different without having asked for it.

For the option itself, a constructor parameter looks natural but is awkward here. `onGiftReceive` is the only parameter and is a function, so callers may pass it as a trailing lambda, and a parameter added after it would take that position. One placed before it would break positional calls. A public property that starts as false leaves construction alone, and it also lets a screen switch the number at runtime. Its setter does nothing when the value is unchanged and otherwise notifies the headers, so titles gain or lose the number at once. The spacing decoration casts the list's adapter to `GameGiftAdapter`, and that cast keeps working because the class name stays.

Two limits deserve attention. `onCurrentListChanged` and `currentList` need recyclerview 1.1.0 or newer, so the dependency version still has to be checked. The refresh also runs only when a list is submitted or the option is switched. If a screen changes a `GameGiftBean` in place and notifies just that row, the header keeps its old number until it is bound again.

A test should pin the mixed list above with the option on and off, including the gift that has both flags true and the divider inside a section. It should also submit a second list in which only gift A differs and check that the first title goes from "VIP (1)" back to "VIP". Finally, switching the option on a list that is already displayed should change the titles without a new submission.

@@ -3,7 +3,9 @@
  * every other item becomes a gift row. getItemViewType maps each item's runtime type to a view
  * type code, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in
  * headers and gift rows, leaving dividers unbound. The onGiftReceive callback is handed to every
- * gift row holder and runs when that row or its button is tapped.
+ * gift row holder and runs when that row or its button is tapped. With showReceivableCount on, a
+ * header also shows how many gifts of its section can be received; a section runs from its header
+ * to the next header or the end of the list.
  */
 package com.dalsalor.gift_component.ui.activities.game_gift.adapter
 
@@ -20,11 +22,25 @@
 import databinding.ItemGameGiftHeaderBinding
 import diff.GameGiftDiffCallback
 
+// Payload for header updates, so that the title changes in place without a cross-fade.
+private const val PAYLOAD_RECEIVABLE_COUNT = "receivable_count"
+
 class GameGiftAdapter(
     private val onGiftReceive: (GameGiftBean) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     GameGiftDiffCallback()
 ) {
+
+    /**
+     * When true, a section header shows the number of gifts in its section that can be received
+     * now, for example "Name (2)". A section with nothing to receive keeps its plain name.
+     */
+    var showReceivableCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The codes must match onCreateViewHolder: Int gives 1002, GiftType gives 1000, and
@@ -48,13 +64,43 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A changed gift row does not rebind its header, so the headers are refreshed here.
+        if (showReceivableCount) {
+            notifyHeadersChanged()
+        }
+    }
+
+    private fun notifyHeadersChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (item is GiftType) {
+                notifyItemChanged(index, PAYLOAD_RECEIVABLE_COUNT)
+            }
+        }
+    }
+
+    private fun countReceivable(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until itemCount) {
+            val item = getItem(index)
+            // The next header starts another section. Dividers are passed over.
+            if (item is GiftType) break
+            if (item is GameGiftBean && !item.isNoGift && item.isCanReceive) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch checks both the holder class and the item type, so a mismatched pair is left
         // unbound instead of throwing a cast error.
         getItem(position)?.let { data ->
             if (holder is GiftHeaderViewHolder && data is GiftType) {
                 holder.binding.apply {
-                    tvTitle.text = data.name
+                    val receivableCount = if (showReceivableCount) countReceivable(position) else 0
+                    tvTitle.text = if (receivableCount > 0) "${data.name} ($receivableCount)" else data.name
                 }
             }
             if (holder is GiftViewHolder && data is GameGiftBean) {
@@ -72,7 +118,8 @@
                     tvVipRemark.text = data.vipRemark
                     // isNoGift is tested first, so an item that is both out of stock and
                     // receivable shows the first label, while isEnabled below follows only
-                    // isCanReceive.
+                    // isCanReceive. countReceivable follows the same order, so that it counts only
+                    // the items labelled "领取".
                     val stateStr = if (data.isNoGift) "已领完" else if (data.isCanReceive) "领取" else "已领"
                     val receiveStateStr = stateStr
                     tvReceive.text = receiveStateStr
